The data source can only read the month we are in right now, so the home and statistics screens have no way to show an earlier month or a whole year, even though the DAO queries already take any date range. Reads for any chosen month and for a whole year are needed, with the month counted from 1 for January. An impossible month should be refused rather than silently shifted into another one. The current-month reads should keep their results, but they should no longer be able to cover two months when called exactly as a month ends.

Today every month read in this class goes through `monthStart(int months)`. That method takes `Calendar.getInstance()`, reads the year and the zero-based `Calendar.MONTH`, adds one plus the offset, and passes the result to `DateUtil.getDate(year, month, 1)`. The three readers, `getCurrentMonthRecordWithTypes`, `getCurrentMonthSumMoney` and `getCurrentMonthTypeSums`, each call `monthStart(0)` and `monthStart(1)` and give the pair to the matching DAO query. The DAO side is already general. `getRecordWithTypes`, `getSumMoney` and `getTypeSums` take a start date and an end date, and nothing in them ties them to the present month. The only limit is this class, which can only say "now".

That limit is the gap. The home screen shows this month's records and total, and the statistics screen shows this month's per-type sums. Neither can show last month or a year's overview, because the view models only have these current-month entry points. I want public reads that take a year and a month, plus reads for a whole year, all built on the same three DAO queries. The existing method names have to stay, since `HomeViewModel` and `StatisticsViewModel` call the current-month readers by name, and those calls must keep returning what they return today.

While reading `monthStart` I also notice a small flaw in the current-month readers. `monthStart(0)` and `monthStart(1)` are separate calls, and each one asks the clock for a fresh `Calendar`. Suppose the first call runs at 23:59:59.999 on 31 January and the second runs at 00:00:00.000 on 1 February. The start is then 1 January and the end is 1 March, so the "current month" read covers two months. The window is tiny, but the fix comes for free once the readers take an explicit year and month. Each current-month reader reads the clock once, takes the year and `MONTH + 1` from that single `Calendar`, and hands both to the new month reader. Inside the old `monthStart`, the year and month already came from one instance, so that half was already consistent. The problem was only the two separate calls.

So `monthStart` changes shape. Instead of an offset from now, it takes a year and a one-based month and returns `DateUtil.getDate(year, month, 1)`. The end of a month's range is `monthStart(year, month + 1)`. For December that asks for month 13. The existing comment says DateUtil's Calendar rolls month 13 into January of the next year, and the current code already relies on that every December when it calls `monthStart(1)`. I am depending on no more than the code depends on today, and I keep that remark next to the new `monthStart` so the reason stays written down.

I considered keeping the offset form and adding an offset parameter to the public readers, so that "one month back" would be `-1`. The view models would then have to think in offsets from a moving "now". A screen showing a chosen month would also drift if it stayed open across a month boundary. An explicit year and month names a fixed range, and that is what a month picker or a statistics page holds anyway. The current-month readers become thin wrappers over the explicit form, which also keeps a single code path for building ranges.

For the month numbering I follow what this file already does. It passes `Calendar.MONTH + 1` to `DateUtil.getDate`, so DateUtil's month parameter is one-based. The public month readers take the same one-based month, so callers never meet Calendar's zero-based months. That is also the numbering a user-facing picker naturally shows.

Validation needs a decision. DateUtil's lenient rolling is useful internally for month 13, but a caller that passes 0 or 13 by mistake would get December of the previous year or January of the next, with no sign of error. I add a private `checkMonth` that throws `IllegalArgumentException` for a month below 1 or above 12, and the public month readers call it before building the range. It throws when the reader is called, not when the Flowable is subscribed. A bad argument is a programming error, and failing at the call site points straight at it. The current-month readers always pass a value from 1 to 12, since `Calendar.MONTH` runs from 0 to 11, so the check never fires for them and their behaviour is unchanged. The year is not checked. Any int year gives a well-defined range, and I have no rule that would reject one.

The year readers need no month check. They use `monthStart(year, 1)` as the start and `monthStart(year + 1, 1)` as the end, which avoids leaning on rolling at all. I add a year variant for each of the three queries, so statistics can show per-type sums for a year and home can show a year's list and totals. `getSumMoney` and `getTypeSums` probably group by record type kind or by type inside the range, but this class does not care how they group. It only widens the range.

Here are two worked examples. Take a call to `getCurrentMonthSumMoney()` on 15 December 2023. Under the present code, `monthStart(0)` gives `getDate(2023, 11 + 1 + 0, 1)`, which is 1 December 2023, and `monthStart(1)` gives `getDate(2023, 13, 1)`, which rolls to 1 January 2024. Under the new code the clock is read once, giving year 2023 and month 12. `getMonthSumMoney(2023, 12)` passes the check and queries from `monthStart(2023, 12)`, which is 1 December 2023, to `monthStart(2023, 13)`, which is 1 January 2024. The range is the same. Now take `getMonthTypeSums(2024, 2)`. It queries from 1 February 2024 to 1 March 2024. `getMonthTypeSums(2024, 0)` throws `IllegalArgumentException` with the message "month must be from 1 to 12: 0" and never reaches the DAO, where a lenient roll would otherwise have returned December 2023.

The header comment at the top of the file says the month reads cover the month that holds the moment of the call. That will only be true of the current-month readers once this lands. I reword it so that the current-month reads read the clock once, the other reads cover the asked-for month or year, months count from 1, and a month outside 1 to 12 throws when the read is asked for. The class Javadoc also gains a sentence naming the three kinds of read, so anyone wiring a new screen knows the choices. The old comment inside `monthStart` about December moves into the new method and is reworded for the explicit month.

No caller breaks. `HomeViewModel` and `StatisticsViewModel` call `getCurrentMonthRecordWithTypes`, `getCurrentMonthSumMoney` and `getCurrentMonthTypeSums` by the same names with no arguments and get the same Flowable types over the same ranges. `ViewModelFactoryProvider` builds the class with the same constructor. `monthStart` is private, so changing its parameters affects nothing outside this class. The write path, `initRecordTypes` and the backup behaviour are not touched, because reads never back up.

One thing still has to be checked rather than assumed: that `DateUtil.getDate` really builds local midnight and rolls month 13 as the existing comment says. The current code already depends on that every December, so the year readers and the December month reader depend on nothing new.

For tests, with a fake or in-memory `RecordDao`, I would pin down a few things. `getMonthRecordWithTypes(2023, 12)` should ask for 1 December 2023 up to 1 January 2024. `getYearSumMoney(2023)` should ask for 1 January 2023 up to 1 January 2024. Months 0 and 13 should throw `IllegalArgumentException` without touching the DAO, and months 1 and 12 should be accepted. With a controllable clock, or at least a comparison against a range computed from `Calendar.getInstance()` in the test, a current-month reader should pass the same start and end as the explicit month reader for today's year and month. A record stamped exactly at the next month's first midnight should be excluded, since the end bound is that midnight and the queries probably treat it as exclusive. That last point is the DAO's contract and is worth one assertion so the ranges stay half-open.

@@ -1,9 +1,12 @@
 /*
  * Gives the view models their reads and writes over RecordDao. Writes are Completables that do
  * nothing until subscribed. Each subscription runs the DAO call and then, while auto backup is on,
- * AppBackup.backup, so the backup step needs the storage permission. The month reads cover the
- * calendar month that holds the moment of the call, from its first midnight up to the first
- * midnight of the next month.
+ * AppBackup.backup, so the backup step needs the storage permission. The current-month reads cover
+ * the calendar month that holds the moment of the call, read from the clock once, from its first
+ * midnight up to the first midnight of the next month. The other month reads cover the asked-for
+ * month the same way, and the year reads cover the asked-for year from the first midnight of its
+ * January up to the first midnight of the next January. Months count from 1 for January; a month
+ * outside 1 to 12 throws IllegalArgumentException when the read is asked for, before any query.
  */
 package com.talmeno.android.moneykeeper.datasource;
 
@@ -31,7 +34,8 @@
 
 /**
  * The records and types in the database. Each write, while auto backup is on, also backs the
- * database up; a failed backup leaves the write stored and fails with BackupFailException.
+ * database up; a failed backup leaves the write stored and fails with BackupFailException. Reads
+ * cover the current month, any given month, or any given year.
  */
 public class LocalDataSource
 {
@@ -114,27 +118,93 @@
     
     public Flowable<List<RecordWithType>> getCurrentMonthRecordWithTypes()
     {
-        return dao.getRecordWithTypes(monthStart(0), monthStart(1));
+        // One clock read gives both the year and the month, so a call made as a month ends cannot
+        // take its start from one month and its end from the next.
+        Calendar today = Calendar.getInstance();
+        return getMonthRecordWithTypes(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
     
     public Flowable<List<RecordSum>> getCurrentMonthSumMoney()
     {
-        return dao.getSumMoney(monthStart(0), monthStart(1));
+        Calendar today = Calendar.getInstance();
+        return getMonthSumMoney(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
     
     public Flowable<List<TypeSum>> getCurrentMonthTypeSums()
     {
-        return dao.getTypeSums(monthStart(0), monthStart(1));
-    }
-    
-    /**
-     * Midnight of the first day of this month, moved by the given number of months.
-     */
-    private static Date monthStart(int months)
-    {
         Calendar today = Calendar.getInstance();
-        // In December, MONTH is 11, so months = 1 asks for month 13, which DateUtil's Calendar
-        // rolls into January of the next year.
-        return DateUtil.getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1 + months, 1);
+        return getMonthTypeSums(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
+     * The records of the given month with their types. The month counts from 1 for January.
+     */
+    public Flowable<List<RecordWithType>> getMonthRecordWithTypes(int year, int month)
+    {
+        checkMonth(month);
+        return dao.getRecordWithTypes(monthStart(year, month), monthStart(year, month + 1));
+    }
+    
+    /**
+     * The money sums of the given month. The month counts from 1 for January.
+     */
+    public Flowable<List<RecordSum>> getMonthSumMoney(int year, int month)
+    {
+        checkMonth(month);
+        return dao.getSumMoney(monthStart(year, month), monthStart(year, month + 1));
+    }
+    
+    /**
+     * The sums per type of the given month. The month counts from 1 for January.
+     */
+    public Flowable<List<TypeSum>> getMonthTypeSums(int year, int month)
+    {
+        checkMonth(month);
+        return dao.getTypeSums(monthStart(year, month), monthStart(year, month + 1));
+    }
+    
+    /**
+     * The records of the whole given year with their types.
+     */
+    public Flowable<List<RecordWithType>> getYearRecordWithTypes(int year)
+    {
+        return dao.getRecordWithTypes(monthStart(year, 1), monthStart(year + 1, 1));
+    }
+    
+    /**
+     * The money sums of the whole given year.
+     */
+    public Flowable<List<RecordSum>> getYearSumMoney(int year)
+    {
+        return dao.getSumMoney(monthStart(year, 1), monthStart(year + 1, 1));
+    }
+    
+    /**
+     * The sums per type of the whole given year.
+     */
+    public Flowable<List<TypeSum>> getYearTypeSums(int year)
+    {
+        return dao.getTypeSums(monthStart(year, 1), monthStart(year + 1, 1));
+    }
+    
+    /**
+     * Midnight of the first day of the given month, which counts from 1 for January.
+     */
+    private static Date monthStart(int year, int month)
+    {
+        // For December, the month after is asked for as month 13, which DateUtil's Calendar rolls
+        // into January of the next year.
+        return DateUtil.getDate(year, month, 1);
+    }
+    
+    /**
+     * Refuses a month that is not 1 to 12, so a wrong month fails instead of rolling into another.
+     */
+    private static void checkMonth(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
     }
 }
